The goods list in the seller and shop-admin screens inflates a brand-new row layout and looks up all seven child views every time a row is bound, ignoring the row the list view offers for reuse. On long goods lists this means constant inflation and garbage while scrolling. Rows should be recycled the way the platform intends. A reused row must still look exactly as a freshly inflated one would after binding: no title, description, counts or image left over from whatever goods item the row showed before. That includes entries without a default marquee and entries with no images.

Right now getView starts by calling View.inflate for R.layout.isseller_and_last_goods on every call, and the comment above it says plainly that convertView is never reused. After that, the else branch looks up tvTitle, tvDesc, tvDefaultPrice, tvStock, tvSellCount, tvCollection and ivGood with findViewById on the new view. So every time a row scrolls into view, a whole layout is parsed and built and seven lookups run, and the row that just scrolled off is thrown away. For an adapter whose job is to show what may be a long list of goods, this is the most obvious weakness in the file.

The usual cure is to use convertView when the list view passes one, and keep the looked-up children in a holder stored as the row's tag. The catch in this adapter is that the binding code was written on the assumption that every row is fresh. The class comment even says that no values carry over between rows because of this. Several paths leave views untouched and rely on the layout's own defaults.

There are three such paths. When the list is null or empty, or the entry is null, only a Toast is shown and nothing is bound. When the entry has no deafultgoodmarqu, only price, stock, sales and title are set to empty strings, while tvDesc and tvCollection are left alone; the inner comment says so. And when images is an empty list, displayImage is never called, so ivGood keeps whatever the layout gave it. Once rows are reused, each of these paths would show stale data from the previous item.

Here is a concrete case. Row one is bound to an entry that has a deafultgoodmarqu, description "X" and collection 5, so tvDesc shows "X" and tvCollection shows "收藏:5". The row scrolls off and comes back as convertView for an entry whose deafultgoodmarqu is null. Today the fresh inflate means tvDesc and tvCollection show the layout's own texts. With plain reuse they would still say "X" and "收藏:5", which is wrong data for another product. The same happens with images. If the earlier entry had a picture and the new entry's images list is empty, the recycled row keeps showing the old picture.

One fix would be to make every branch write every view, for example by blanking tvDesc and tvCollection when the marquee is missing. But that changes what users see today: the layout's default texts, whatever they are, would become empty strings. It would also do nothing for the failure path, which today shows the layout's full default content. I don't want to hard-code those defaults either, because they live in the XML and this class should not repeat them.

Instead, the holder captures them. When a row is first inflated, the holder reads getText from each of the six text views and getDrawable from ivGood, and keeps these as the layout's starting content. Before every bind, recycled or not, a reset puts all six texts and the drawable back. After that the existing binding logic runs unchanged and sees a row in exactly the state a fresh inflate would give. Every path then behaves as it does today: the failure path shows the layout defaults, the missing-marquee path blanks four fields and leaves description and collection at the layout's content, and the empty-images path shows the layout's image. On a fresh row the reset is a no-op, because it writes back what was just read.

Images need one more step. Universal Image Loader loads asynchronously. If row one's picture is still loading when the row is reused for an entry with no images, the late result would land on the recycled ImageView after I restored the default drawable. When displayImage is called again on the same view, the library most likely supersedes the old task itself. On the empty-images path nothing is called, though. So reset also calls ImageLoader.getInstance().cancelDisplayTask(ivGood) before restoring the drawable. That method belongs to the loader the file already uses, so no new dependency comes in.

The holder's fields keep the names the bind code already uses, and its constructor does the same casts with findViewById in the file's own style. Inside the else branch, the seven local variables then simply take their values from the holder. The rest of the binding code, including the System.out.println of the price and the label-only fallbacks such as "剩余 件" and "销量:", stays as it is. This keeps the change focused on recycling. The field handling is not rewritten, so reviewers can see that the displayed strings do not change.

At the top of getView, if convertView is null I inflate as before, build the holder and set it as the tag. Otherwise I take convertView and read the holder back from its tag. The adapter has only one view type and never sets a tag anywhere else, so the cast is safe as long as the list view hands back only rows this adapter created, which it does for a single-type adapter. The method still returns the view it bound, so the return statement stays.

The Toast on the failure path is unaffected. It still fires on every bind of such a row, as its comment says. Because reset runs first, the comment's claim that the row comes back with only the layout's default content is now true for recycled rows as well, and that comment can stay as it is. What does become false is the comment before the inflate, the class comment's sentence about a fresh inflate on every call, and the inner comment about "the freshly inflated layout". I'll reword all three to describe reuse plus reset.

Drawable needs an import from android.graphics.drawable. CharSequence is in java.lang. Apart from those, the holder and the reset use only View, R, TextView, ImageView and the loader, which the file already imports.

Some things stay outside this change. getCount still reads goodslist.size() directly, and getItem and getItemId still return null and 0. Both callers construct the adapter with a list and the context, and one also calls setGoodslist; none of that is touched, so the constructor, the accessors and the row contents they get are the same. A null images list still throws at size(), as before; fixing that is a separate concern.

A test, probably with Robolectric, should pin a few things down. First, passing the returned view back as convertView gives the same instance, so no second inflate happens. Second, binding an entry with description "X" and collection 5 and then rebinding the same view to an entry with a null deafultgoodmarqu gives tvDesc and tvCollection texts equal to those of a freshly inflated row, with price, stock, sales and title empty. Third, rebinding to an entry with an empty images list restores the layout's drawable on ivGood. Fourth, binding a null entry on a recycled row leaves all six texts at the layout's values.

@@ -1,7 +1,9 @@
 /*
  * Shows each Goodslist entry as a goods row with its first image, title, description, price,
- * stock, sales count and collection count. getView inflates a fresh row on every call, so no
- * values carry over between rows. If the list is null or empty, or the entry at the position is
+ * stock, sales count and collection count. getView reuses the row the list view hands back and
+ * inflates one only when there is none; before binding, every row is put back to the texts and
+ * image its layout started with, so no values carry over between rows. If the list is null or
+ * empty, or the entry at the position is
  * null, the row is left unfilled and an error Toast is shown instead. When the entry has no
  * deafultgoodmarqu, price, stock, sales and title are blanked, while description and collection
  * keep the layout's defaults. getCount reads the list directly, so the list must be non-null
@@ -10,6 +12,7 @@
 package com.daltarex.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,64 @@
 	 */
 	List<Goodslist> goodslist;
 	Context context;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated. The texts and image the layout
+	 * starts with are kept so that a recycled row can be put back to them before it is bound.
+	 */
+	static class ViewHolder {
+		TextView tvTitle;
+		TextView tvDesc;
+		TextView tvDefaultPrice;
+		TextView tvStock;
+		TextView tvSellCount;
+		TextView tvCollection;
+		ImageView ivGood;
+
+		CharSequence defaultTitle;
+		CharSequence defaultDesc;
+		CharSequence defaultPrice;
+		CharSequence defaultStock;
+		CharSequence defaultSellCount;
+		CharSequence defaultCollection;
+		Drawable defaultImage;
+
+		ViewHolder(View view) {
+			tvTitle = (TextView) view.findViewById(R.id.tv_title);
+			tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+			tvDefaultPrice = (TextView) view
+					.findViewById(R.id.default_price);
+			tvStock = (TextView) view.findViewById(R.id.tv_stock);
+			tvSellCount = (TextView) view
+					.findViewById(R.id.sell_count);
+			tvCollection = (TextView) view
+					.findViewById(R.id.tv_collection);
+			ivGood = (ImageView) view.findViewById(R.id.iv_good);
+
+			defaultTitle = tvTitle.getText();
+			defaultDesc = tvDesc.getText();
+			defaultPrice = tvDefaultPrice.getText();
+			defaultStock = tvStock.getText();
+			defaultSellCount = tvSellCount.getText();
+			defaultCollection = tvCollection.getText();
+			defaultImage = ivGood.getDrawable();
+		}
+
+		/**
+		 * Puts the row back to the layout's own content. A pending image load for the item the
+		 * row showed before is cancelled, so it cannot land on the row later.
+		 */
+		void reset() {
+			ImageLoader.getInstance().cancelDisplayTask(ivGood);
+			ivGood.setImageDrawable(defaultImage);
+			tvTitle.setText(defaultTitle);
+			tvDesc.setText(defaultDesc);
+			tvDefaultPrice.setText(defaultPrice);
+			tvStock.setText(defaultStock);
+			tvSellCount.setText(defaultSellCount);
+			tvCollection.setText(defaultCollection);
+		}
+	}
 	
 	public List<Goodslist> getGoodslist() {
 		return goodslist;
@@ -59,9 +120,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call; convertView is never reused.
-		View view = View.inflate(context, R.layout.isseller_and_last_goods,
-				null);
+		// A row is inflated only when the list view has none to hand back. Recycled rows are
+		// put back to the layout's own content first, so they bind like a fresh one.
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			view = View.inflate(context, R.layout.isseller_and_last_goods,
+					null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.reset();
 		
 
 		// This Toast appears each time such a row is bound, and the row returns with only the
@@ -71,16 +143,14 @@
 					Toast.LENGTH_SHORT).show();
 
 		} else {
-			TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-			TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-			TextView tvDefaultPrice = (TextView) view
-					.findViewById(R.id.default_price);
-			TextView tvStock = (TextView) view.findViewById(R.id.tv_stock);
-			TextView tvSellCount = (TextView) view
-					.findViewById(R.id.sell_count);
-			TextView tvCollection = (TextView) view
-					.findViewById(R.id.tv_collection);
-			ImageView ivGood = (ImageView) view.findViewById(R.id.iv_good);
+			// The views were looked up once, when this row was first inflated.
+			TextView tvTitle = holder.tvTitle;
+			TextView tvDesc = holder.tvDesc;
+			TextView tvDefaultPrice = holder.tvDefaultPrice;
+			TextView tvStock = holder.tvStock;
+			TextView tvSellCount = holder.tvSellCount;
+			TextView tvCollection = holder.tvCollection;
+			ImageView ivGood = holder.ivGood;
 			System.out.println("价格:"+goodslist.get(position).default_price);
 
 			// Only the first image is shown. images must be a non-null list, or size() throws.
@@ -128,8 +198,8 @@
 
 			} else {
 
-				// Only these four fields are cleared. tvDesc and tvCollection keep whatever the
-				// freshly inflated layout holds.
+				// Only these four fields are cleared. tvDesc and tvCollection keep the layout's
+				// own content, which the holder put back before binding, even on a recycled row.
 				tvDefaultPrice.setText("");
 
 				tvStock.setText("");
